TotalData carries two things at once: the typed list that its type parameter exists for, and the reader's own place in a ranking, held in the four mine_* numbers and ranking. None of the ranking members depends on T, yet their fields, getters and setters are scattered through the generic class, and the warning about zero and missing values is easy to miss. Separate the ranking part so that it reads as one unit and TotalData becomes shorter. Existing callers must compile and behave as before, and the flat response field names must stay the same.

TotalData<T> is a plain holder, so there is no algorithm to untangle here. What makes it awkward is that it holds two unrelated subjects. One is the list of T with its total. The other is a ranking position: mine_score, mine_in_rank, mine_distance, mine_rank and ranking. Five fields and ten accessors belong to that second subject, and not one of them mentions T.

Those members are also spread out. The five fields sit between id and need_improve_information. The four mine_* getters stand together, but getRanking comes later, after the nickname getter. The setters repeat the same split further down. To see everything the class knows about a ranking, I have to look in five separate spots and skip over unrelated accessors each time.

The split matters because of the comment that sits on mine_score. It says the mine_* values read 0 when absent, so a real zero cannot be told from a missing one, and that ranking is a String. That caveat applies to the whole group, but it is a long way from the getters. Someone reading getMine_rank on its own sees only a bare int return.

The group is used as a group, too. The request callback in the app reads getMine_in_rank, getMine_score, getMine_rank, getMine_distance and getRanking from the same object, almost one after the other. That tells me the five values form one concept, and it also tells me that those exact method names have to stay callable on TotalData with the same return types.

The obvious first idea is composition: a small ranking object held in one field of TotalData, with the old accessors delegating to it. I reject it. The five values sit flat beside list, total and id, and their underscored names look like response keys, so the object is probably filled by matching field names. Moving the values one level down would make such a mapper look for a nested object that the response does not have, and the numbers would quietly stay 0. Keeping ten delegating methods would not shorten the class either.

Simply reordering the accessors is the other candidate. It would bring the ranking methods closer together, but they would still live in a class parameterised on T, and nothing would stop the next accessor from landing in the middle of them again. A separate class gives the group a boundary and a name.

So I choose a superclass. OwnRanking holds the five fields and their ten accessors, and TotalData<T> extends it. The fields are still flat parts of every TotalData instance, under the same names and types. The base class has no type parameter, which states plainly that none of this depends on T. I make it abstract, because a ranking with no response around it is not something anybody should construct.

I keep OwnRanking package-private and in the same source file, below TotalData. It cannot be nested inside TotalData, because a class may not extend its own member class; Java treats that as cyclic inheritance. Being package-private does not hurt callers in other packages: the accessors are public and are reached through TotalData, which is public. A call such as totalData.getMine_rank() still compiles, including where the variable is the raw TotalData type.

Take a response with mine_in_rank 3, mine_rank 12, mine_score 450 and ranking "12". Under the present lines the setters store those values in TotalData, and the getters return 3, 12, 450 and "12". Under the new lines the same setters, now inherited, store them in the fields of OwnRanking on the same object, and the getters return 3, 12, 450 and "12" again. Nothing is converted on the way in or out.

The second case is the one the comment warns about. On a fresh TotalData where nobody calls setMine_score, getMine_score returns 0 today, and after setMine_score(0) it also returns 0. Both still return 0 once the field sits in the base class, because an int field defaults to zero wherever it is declared. An unset ranking is null before and after. I deliberately leave that ambiguity alone: switching to Integer would change the accessor types and could cause unboxing failures in callers, and this is a restructuring, not a change of meaning.

Filling by reflection deserves some care. The comment above the class speaks of handing over the full parameterized type of TotalData, so a JSON mapper is probably involved. Common mappers walk up through superclasses and pick up inherited private fields, so the five names should still be found. Some of them reject a name declared in both a class and its parent, so each field must leave TotalData completely and not linger as a shadow. A shadow would be harmful even without a mapper, since the inherited getter would read one copy while something else filled the other.

Two things remain to be checked outside this class. If any build rule keeps model classes by individual name, it has to cover OwnRanking too. And if a TotalData is ever written back out as JSON, the ranking keys may come in a different position among the others, because a mapper may visit parent fields separately. Object key order carries no meaning in JSON, and this type looks like something that is only received, so I accept that.

The caveat comment moves along with the fields, so it now sits in a class where every member is one it talks about. I also put a short explanation on OwnRanking of why it is a base class and not a nested object. Without it, the next person tidying up would probably try composition and break the flat layout. The getters-first, setters-after, alphabetical order carries over, so both classes read the same way.

A test should pin the flat shape more than the accessors. The useful one parses a response with list, total, the four mine_* numbers and ranking at the top level, using the mapper the app really uses and a full parameterized type, then checks each ranking getter and the element type of the list. A second case leaves the ranking keys out and expects 0 from the four ints and null from getRanking. Together they would catch a lost field, a renamed one, or an attempt to nest the group.

@@ -12,7 +12,7 @@
  * given the full parameterized type of TotalData; otherwise the elements are not T instances and
  * reading them as T fails with a ClassCastException.
  */
-public class TotalData<T> {
+public class TotalData<T> extends OwnRanking {
 
     private List<Banner> advertisements;
     private String avatar;
@@ -26,15 +26,6 @@
     private List<T> list;
     private String total;
     private String id;
-    /**
-     * The mine_* values are ints that read 0 when absent, so a real zero cannot be told from a
-     * missing one; ranking itself is a String.
-     */
-    private int mine_score;
-    private int mine_in_rank;
-    private int mine_distance;
-    private int mine_rank;
-    private String ranking;
     private int need_improve_information;
 
     private int remaining_count;
@@ -69,32 +60,12 @@
         return list;
     }
 
-    public int getMine_distance() {
-        return mine_distance;
-    }
-
-    public int getMine_in_rank() {
-        return mine_in_rank;
-    }
-
-    public int getMine_rank() {
-        return mine_rank;
-    }
-
-    public int getMine_score() {
-        return mine_score;
-    }
-
     public int getNeed_improve_information() {
         return need_improve_information;
     }
 
     public String getNickname() {
         return nickname;
-    }
-
-    public String getRanking() {
-        return ranking;
     }
 
     public int getRemaining_count() {
@@ -137,32 +108,12 @@
         this.list = list;
     }
 
-    public void setMine_distance(int mine_distance) {
-        this.mine_distance = mine_distance;
-    }
-
-    public void setMine_in_rank(int mine_in_rank) {
-        this.mine_in_rank = mine_in_rank;
-    }
-
-    public void setMine_rank(int mine_rank) {
-        this.mine_rank = mine_rank;
-    }
-
-    public void setMine_score(int mine_score) {
-        this.mine_score = mine_score;
-    }
-
     public void setNeed_improve_information(int need_improve_information) {
         this.need_improve_information = need_improve_information;
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
-    }
-
-    public void setRanking(String ranking) {
-        this.ranking = ranking;
     }
 
     public void setRemaining_count(int remaining_count) {
@@ -181,3 +132,61 @@
         this.vip_level = vip_level;
     }
 }
+
+/**
+ * The ranking values that a list response carries next to its list; none of them depends on the
+ * item type. This is a base class of TotalData and not an object held by it, because the values
+ * sit flat in the response, side by side with the list and the total.
+ */
+abstract class OwnRanking {
+
+    /**
+     * The mine_* values are ints that read 0 when absent, so a real zero cannot be told from a
+     * missing one; ranking itself is a String.
+     */
+    private int mine_score;
+    private int mine_in_rank;
+    private int mine_distance;
+    private int mine_rank;
+    private String ranking;
+
+    public int getMine_distance() {
+        return mine_distance;
+    }
+
+    public int getMine_in_rank() {
+        return mine_in_rank;
+    }
+
+    public int getMine_rank() {
+        return mine_rank;
+    }
+
+    public int getMine_score() {
+        return mine_score;
+    }
+
+    public String getRanking() {
+        return ranking;
+    }
+
+    public void setMine_distance(int mine_distance) {
+        this.mine_distance = mine_distance;
+    }
+
+    public void setMine_in_rank(int mine_in_rank) {
+        this.mine_in_rank = mine_in_rank;
+    }
+
+    public void setMine_rank(int mine_rank) {
+        this.mine_rank = mine_rank;
+    }
+
+    public void setMine_score(int mine_score) {
+        this.mine_score = mine_score;
+    }
+
+    public void setRanking(String ranking) {
+        this.ranking = ranking;
+    }
+}
